While the chat list is not taking rows, the live room's chat source keeps every comment and every user entering, without any limit. In a busy room this backlog only grows, and the list later receives all of it at once. Keep at most 200 waiting rows, giving up the oldest entering rows first and the oldest comments only after that. Batches delivered to a listening chat list must stay complete.

In `add`, the new rows go into `pending` first, and then `to = listener ?: return` leaves the function when no listener is set. Nothing on that path ever looks at the size of `pending`, so each event that adds rows makes the list longer until a listener appears or the rows are cleared. `LiveRoomChatDelegate` calls `stop()` on this helper as well as `loadPendingMessages`, so there is probably a real period in which the room still delivers events and nobody takes the rows. When a listener returns, it receives the whole backlog in one call.

The limit belongs on the branch without a listener, because that is the only place where rows are kept for later. If I trimmed straight after `pending.addAll(rows)`, a single large batch would also lose rows when a listener is ready to take it, and that delivery should stay complete. The trimming has to run inside the existing `synchronized(pending)` block, so that no other thread sees or changes the list halfway through.

Simply cutting the oldest rows would be shorter, but the class comment names two kinds of row, others' comments and users entering, and they are not worth the same. A wave of entering users could push out the conversation that a returning viewer wants to read. I therefore remove rows with `chatType` 300, the entering rows, from the oldest onwards, and turn to the front of the list only if there are still too many. The remaining rows keep their order. One consequence is that when 200 comments are already waiting, a newly arrived entering row is itself the one that goes, which I accept.

Take 150 comments and 60 entering rows arriving with no listener. The present code keeps all 210 and later hands over 210. With the limit, the 10 oldest entering rows are dropped, so the list gets 150 comments and 50 entering rows. With 205 comments and no entering rows, the present code keeps 205, while the new code drops the 5 oldest comments and keeps 200. At exactly 200 rows the excess is 0 and nothing is touched.

The value 200 is my judgement of a useful amount of history, so it gets a named constant that is easy to adjust. The class comment says that rows are kept until the chat list takes them, which is no longer true without qualification, so it has to mention the limit. Tests should pin down both mixes above, the order of the surviving rows, and the boundary at 200 and 201 rows. They should also check that a batch of more than 200 rows reaches a listener that is already set in full, since that is the case a misplaced trim would break.

@@ -7,10 +7,13 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import com.lorrenia.quasato.online.smgateway.bean.command.RoomMessageCommand
 
+/** The most chat rows kept while no listener takes them. */
+private const val MAX_PENDING_ROWS = 200
+
 /**
  * The live room's chat source: the room server hands it the room's events (its message listener),
- * it keeps their chat rows (others' comments, users entering) until the chat list takes them, and
- * hands each new batch to the list's listener while one is set.
+ * it keeps their chat rows (others' comments, users entering) until the chat list takes them, at
+ * most [MAX_PENDING_ROWS] of them, and hands each new batch to the list's listener while one is set.
  */
 class RoomMessageHelper : RoomDelegate.MessageListener {
 
@@ -67,11 +70,33 @@
         val to: OnLoadPendingMessagesListener
         synchronized(pending) {
             pending.addAll(rows)
-            to = listener ?: return
+            val current = listener
+            if (current == null) {
+                trimPending()
+                return
+            }
+            to = current
             ready = ArrayList(pending)
             pending.clear()
         }
         to.onLoadPendingMessageDone(ready)
+    }
+
+    /**
+     * Drops the rows above [MAX_PENDING_ROWS], oldest first: users entering, then comments.
+     * Call it with [pending] locked.
+     */
+    private fun trimPending() {
+        var excess = pending.size - MAX_PENDING_ROWS
+        val rows = pending.iterator()
+        while (excess > 0 && rows.hasNext()) {
+            // 300: a user entering.
+            if (rows.next().chatType == 300) {
+                rows.remove()
+                excess--
+            }
+        }
+        if (excess > 0) pending.subList(0, excess).clear()
     }
 
     /** Hands the rows kept so far to [listener], and each new batch after them. */
